The Edit menu test checks that Paste is refused only when the proposal is selected. It never checks that Paste is offered on an ObsUnitSet, or refused on a scheduling block. It also never shows that a copied block can be pasted twice, each time with its own entity ID.

Right now the scheduling block part of the test copies a block, adds an ObsUnitSet and pastes into it. It then checks that the pasted block has a new entity ID and is selected. The state of the Paste item is read only once, after the proposal in the Phase 1 tree is selected, through an inline onEdt lambda that looks up "Menu.Paste" in "EditMenu". So the GUI test pins only the refusing side of the holding rule, and only for one kind of object. TreeEditing.holds is checked directly for a SchedBlock holding a SchedBlock. The menu, however, is never shown to follow that rule when the block itself is selected. Nor is it shown to offer Paste on the set before pasting.

I want three more checks while the program is running. Just before the paste, with the new set selected, Paste must be enabled. Right after the paste, the pasted block is selected and Paste must be disabled. After selecting the set again, a second paste must leave two blocks in the set, and the second block's entity ID must differ from both the original and the first pasted block. That last check shows the clipboard is not used up by one paste, and that every paste mints a fresh ID rather than reusing the previous copy's.

The enabled check will now appear three times, so I pull it into a small private helper next to click. It wraps the same onEdt and item call. The proposal assertion then uses the helper as well, with its message unchanged, so that check behaves exactly as before. I read the block count with getSchedBlock().length, because getSchedBlock() is already used in this form. I take the new block as index 1 on the assumption that a paste appends, which is probably how the set adds blocks.

For example, with the set selected the current code asserts nothing about Paste. The new lines require pasteEnabled to be true there and false once the pasted block is selected. After the second paste, set.getSchedBlock() must hold two blocks, where today the test stops at one.

@@ -89,15 +89,26 @@
 		click(gui, "Menu.AddOUS");
 		ObsUnitSet set = plan.getObsUnitSet()[0];
 		assertSame(set, onEdt(phase2::getSelectedBusinessObject));
+		assertTrue("an ObsUnitSet holds a scheduling block", pasteEnabled(gui));
 		click(gui, "Menu.Paste");
 		SchedBlock pasted = set.getSchedBlock()[0];
 		assertNotEquals(sb.getEntityID(), pasted.getEntityID());
 		assertSame(pasted, onEdt(phase2::getSelectedBusinessObject));
+		// The pasted block is selected now, and a scheduling block holds no scheduling block.
+		assertFalse("a scheduling block holds no scheduling block", pasteEnabled(gui));
+		// The clipboard is kept after a paste, so pasting into the set again gives a second block
+		// with an entity ID of its own.
+		select(phase2, set);
+		click(gui, "Menu.Paste");
+		assertEquals(2, set.getSchedBlock().length);
+		SchedBlock second = set.getSchedBlock()[1];
+		assertNotEquals(sb.getEntityID(), second.getEntityID());
+		assertNotEquals(pasted.getEntityID(), second.getEntityID());
 
 		select(phase1, proposal);
 		// Here the clipboard holds a scheduling block and a proposal cannot hold one, so Paste is
 		// disabled.
-		assertFalse("a proposal holds no scheduling block", onEdt(() -> item(gui, "EditMenu", "Menu.Paste").isEnabled()));
+		assertFalse("a proposal holds no scheduling block", pasteEnabled(gui));
 		// Quitting and waiting until the controller instance is cleared lets the next test start a
 		// new program.
 		onEdt(() -> item(gui, "FileMenu", "Menu.Quit")).doClick();
@@ -127,6 +138,13 @@
 		});
 	}
 
+	/**
+	 * Whether the Paste item of the Edit menu is enabled, read on the event thread.
+	 */
+	private static boolean pasteEnabled(ObservingToolGui gui) throws Exception {
+		return onEdt(() -> item(gui, "EditMenu", "Menu.Paste").isEnabled());
+	}
+
 	private static void select(ProjectTree tree, BusinessObject bo) throws Exception {
 		onEdt(() -> {
 			// Selects the tree node that findNode gives for the object, using its full path from
